The audio guides list always gets 16dp of padding on all four sides, and whoever builds the fragment has no say in it. That does not suit a screen that already has its own side margins, or one where the list should start flush under a header. Let the code that builds the fragment choose the horizontal and vertical list padding in dp. The choice must still apply when the system recreates the fragment. Negative values should be refused with an IllegalArgumentException. Anyone who does not choose a padding must keep today's 16dp on every side.

The padding is fixed inside onCreateView. After the super call, the fragment converts the literal 16f with DimensionUtils.dpToPx and passes the one result to recyclerView.setPadding for left, top, right and bottom. Nothing in that computation comes from outside, so every screen that hosts this list gets the same inset. A host with its own 16dp side margins ends up with 32dp beside each row, and a host that wants the first row directly under a header cannot remove the gap.

The Builder is the natural place for the choice. It already collects what the caller decides, and createArguments writes it into a Bundle under "ooi_data_source" and "empty_view_configuration". The existing caller chains setIds and setEmptyViewConfiguration, calls build, and only afterwards sets the item click listener on the fragment. One more optional setter that returns the Builder fits that chain, and a caller that never uses it compiles as before.

I could instead put a plain setter on the fragment, in the way setItemClickListener works. A value held only in a fragment property is lost when the system recreates the fragment, however, and the list would silently return to 16dp after a rotation. Arguments are restored by the framework, so a padding stored there is present again when onCreateView runs the next time. Having the host call setPadding on the RecyclerView itself is no better, because the view does not exist when build returns and onCreateView would overwrite the value whenever it creates a new view.

I want two values, horizontal and vertical, rather than one or four. A single value cannot express the case with no side inset but some space above and below, which is the likeliest request. Four values would add parameters for asymmetric layouts that nothing here calls for. With two values, left always equals right, so layout direction does not matter either. The unit stays dp as a Float, because that is what dpToPx already receives here, and the conversion stays in onCreateView where a context is available.

The default needs care because it has to hold on two paths. A Builder whose padding setter is never called writes 16f for both new keys, so its result is the same as today. A fragment created through its constructor may have null arguments, and arguments saved before these keys existed would lack them. Reading through arguments?.getFloat with 16f as the fallback, followed by an elvis operator for null arguments, covers both cases. A single constant, DEFAULT_LIST_PADDING_DP, serves the Builder and the reading side, so the two cannot drift apart.

As an example, take a screen of density 2, and assume dpToPx multiplies by the density, as it probably does. Today every fragment calls setPadding(32, 32, 32, 32). With the new lines, a Builder without a padding choice still leads to setPadding(32, 32, 32, 32). One that asks for 0f horizontally and 8f vertically leads to setPadding(0, 16, 0, 16), which the present code cannot produce.

Negative padding makes no sense for this list, so the setter checks both values with require and throws an IllegalArgumentException. Failing there points at the caller's mistake, whereas a failure in onCreateView would surface later and away from its cause. Zero has to pass, since removing the inset is a main reason for the option. NaN is refused as well, because the comparison with 0f is false for it. The comment on the Builder says that build writes both keys and that either value may be null; that stops being true with four keys, so it has to be reworded, and the file header should mention the padding too.

A test should pin the arguments first: a fresh Builder gives 16f under both padding keys, and chosen values come back unchanged, each under its own key. It should also check that a negative value on either axis throws and that 0f does not. With a launched fragment, I would compare the four paddings of the RecyclerView before and after recreation, using different horizontal and vertical values so that swapped axes show up. It still has to be checked that the base class does not use the same key names for something else.

@@ -1,7 +1,8 @@
 /*
  * Shows audio guides in a padded list that does not load more pages, backed by an
- * OoiDetailViewModel. A nested Builder packs an id-based data source and an optional empty-state
- * configuration into the fragment's arguments. The fragment creates the adapter and relays overlay
+ * OoiDetailViewModel. A nested Builder packs an id-based data source, an optional empty-state
+ * configuration and the list padding into the fragment's arguments. The fragment creates the
+ * adapter and relays overlay
  * taps from it to its own ItemClickListener, adding itself as the first argument.
  * getSharedElements finds the on-screen row for a given item so that row can supply views for a
  * transition.
@@ -93,11 +94,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Applies 16dp padding on all four sides after the base class has created the views.
-        val padding = DimensionUtils.dpToPx(requireContext(), 16f)
-        recyclerView.setPadding(padding, padding, padding, padding)
+        // Applies the padding from the arguments after the base class has created the views.
+        val horizontal = DimensionUtils.dpToPx(requireContext(), getListPaddingDp(ARG_LIST_PADDING_HORIZONTAL))
+        val vertical = DimensionUtils.dpToPx(requireContext(), getListPaddingDp(ARG_LIST_PADDING_VERTICAL))
+        recyclerView.setPadding(horizontal, vertical, horizontal, vertical)
 
         return view
+    }
+
+    /**
+     * Falls back to the default if there are no arguments or they lack the given key.
+     */
+    private fun getListPaddingDp(key: String): Float {
+        return arguments?.getFloat(key, DEFAULT_LIST_PADDING_DP) ?: DEFAULT_LIST_PADDING_DP
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -105,12 +114,15 @@
     }
 
    /**
-    * Call setIds and setEmptyViewConfiguration before build. build always writes both keys into
-    * the bundle, and either value may be null if its setter was not called.
+    * Call the setters before build. build always writes all four keys into the bundle. The data
+    * source and the empty view configuration may be null if their setters were not called, and
+    * the list padding is 16dp on every side unless setListPadding was called.
     */
    class Builder {
         private var dataSource: OoiDataSource? = null
         private var emptyViewConfiguration: EmptyStateBuilder? = null
+        private var horizontalPaddingDp = DEFAULT_LIST_PADDING_DP
+        private var verticalPaddingDp = DEFAULT_LIST_PADDING_DP
 
         fun setIds(ids: List<String>?): Builder {
             // Each call replaces the previous data source; a null id list is passed straight to
@@ -119,10 +131,23 @@
             return this
         }
 
+        /**
+         * Sets the padding around the list in dp: horizontalDp for left and right, verticalDp for
+         * top and bottom. Zero removes the padding, negative values are rejected.
+         */
+        fun setListPadding(horizontalDp: Float, verticalDp: Float): Builder {
+            require(horizontalDp >= 0f && verticalDp >= 0f) { "List padding must not be negative" }
+            horizontalPaddingDp = horizontalDp
+            verticalPaddingDp = verticalDp
+            return this
+        }
+
         fun createArguments(): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("ooi_data_source", dataSource)
             bundle.putParcelable("empty_view_configuration", emptyViewConfiguration)
+            bundle.putFloat(ARG_LIST_PADDING_HORIZONTAL, horizontalPaddingDp)
+            bundle.putFloat(ARG_LIST_PADDING_VERTICAL, verticalPaddingDp)
             return bundle
         }
 
@@ -149,6 +174,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_LIST_PADDING_HORIZONTAL = "list_padding_horizontal"
+        private const val ARG_LIST_PADDING_VERTICAL = "list_padding_vertical"
+        private const val DEFAULT_LIST_PADDING_DP = 16f
+    }
 
 }
